Cancelling a multi-image message does not fully stop the current stage. If start runs after cancel, the upload request still goes out, and callbacks arriving while the pause is being sent are still acted on. Cancellation should hold from the moment it is requested, so nobody uploads images they withdrew.

The cancelled flag is what makes a stage go quiet, yet two spots leave gaps around it. start never looks at the flag: it goes straight to choosing a recipient by session type and sends its request. cancel, for a matching message id, sends the pause for mFileId first and only then sets cancelled, so for the length of that send the stage still counts as live.

Take a stage with session type 2 whose message id is "m1". If cancel("m1") runs and start() follows, the present code pauses the file and then asks to upload it anyway, with -1L as the recipient. That upload serves nothing, because its later callbacks return without acting. With a check at the top of start, the same sequence sends the pause and no start request. In the second case, a success callback that lands while the pause is going out finds cancelled still false and can queue the next stage; with the flag set first, it finds true and returns.

I prefer reusing the existing flag to adding a separate state for stages that have not started, since the callbacks already obey it and one meaning of cancelled is easier to trust. I keep sending the pause even for a stage that has not started, so what cancel transmits does not change. cancel("m2") on this stage still returns false and leaves the flag alone, and a stage that is never cancelled starts as it does today. The class comment has to mention the new condition on start.

The data-trans worker calls entity.start() itself, and it probably drops an entity once cancel returns true; that still has to be checked, because a cancelled stage now returns from start in silence. A test should pin down that cancel followed by start sends only the pause, that a success callback triggered from within the pause request queues nothing, and that a non-matching id leaves start working.

@@ -4,8 +4,9 @@
  * depending on imageType. start sends a DataUploadBroker start request addressed by session type.
  * On success, onFileUploadOk and advanceUpload queue the next entity through the data-trans
  * worker, so each image goes thumbnail, then file, then origin if flagged, before the next index.
- * After the last image's final stage the message itself is sent. cancel sets a flag that makes
- * later callbacks return without acting.
+ * After the last image's final stage the message itself is sent. cancel sets a flag that keeps
+ * a start still to come from sending its request and makes later callbacks return without
+ * acting.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -61,6 +62,12 @@
 
 	@Override
 	public void start() {
+		// A stage cancelled before it starts must not open an upload whose callbacks are all
+		// ignored.
+		if (cancelled) {
+			return;
+		}
+
 		// Session type 2 passes -1L as the recipient, type 1 passes the images' user ids, and
 		// every other type passes getTo().
 		if (mSessionType == 2) {
@@ -142,10 +149,11 @@
 
 	@Override
 	public boolean cancel(String messageId) {
-		// Matches on the message id, sends a pause for the current file id, then sets the flag.
+		// Matches on the message id and sets the flag before sending the pause for the current
+		// file id, so a callback arriving while the pause goes out is already ignored.
 		if (messageId.equals(images.getMessageId())) {
+			cancelled = true;
 			sendRequest(pause(mFileId));
-			cancelled = true;
 			return true;
 		}
 		return false;
